While someone holds the microphone in the voice input sheet, the label stays at a fixed "松开结束". They cannot tell how long they have been talking, and nothing ends a press that never lets go. Show the held seconds, switch to a vibration and a countdown for the last ten, and at one minute vibrate and finish as if released. However the sheet goes away mid-press, the press must end with it, so no recording or timer outlives the sheet. A finger lifted after that must not report the close to the host again.

The sheet treats a press as two moments, the touch going down and the touch coming up. On the way down the label becomes "松开结束", the phone vibrates for 100 milliseconds and, if isChongMing is set, RecordManager starts. After that nothing happens until an UP or a CANCEL arrives. The label therefore looks the same after one second as after fifty, and the length of the recording depends entirely on the finger.

There is a related gap in how a press ends. Only the UP or CANCEL branch calls stopRecognize. The dismiss override calls the superclass and then the host callback, and does nothing about a press in progress. If the sheet is closed with a second finger on the cancel image while the microphone is held, closing does not itself stop the recording; that depends on a later touch event still reaching the listener.

That gap matters more once there is a timer. A repeating callback that survives the sheet would keep writing to a label nobody sees and would eventually close a sheet that is already gone. So I want the end of a press tied to the sheet closing, with the touch listener as one of several ways to get there.

I add an isPressing flag, set when the press starts and cleared in stopRecognize. dismiss checks it first and runs stopRecognize before the superclass call. The order a normal release has today is preserved: stop, close the sheet, then tell the host. The touch branch and the time limit then only need to call dismiss, and the stopping logic is not repeated in three places.

The flag also settles the late UP. When the limit closes the sheet, the finger is still down and an UP will probably follow. Today that branch calls dismiss unconditionally, and the override invokes the host callback on every call, so the host would hear about one close twice. With the guard, an UP that belongs to a finished press does nothing. LongTimeOrderCheckOutActivity installs such a callback, so a single notification per held press is the safer contract.

I also cover detachment from the window. The popup library may remove the view without going through this dismiss override, for instance when the hosting screen is torn down or the sheet is dragged away; I have not confirmed every path. Ending the press in onDetachedFromWindow handles those cases without knowing which applies. It only calls stopRecognize and does not invoke the host callback, since a removal that skips dismiss does not report a close today either.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump if the device adjusts its clock mid-press, which would show a nonsensical count or trip the limit early. Uptime is also the base that delayed view callbacks run on, so measurement and scheduling agree.

The ticker recomputes the held time on each run instead of incrementing a counter. A counter drifts whenever the main thread is late, and the limit would drift with it. Each run schedules the next for the remainder of the current second: a run at 3004 milliseconds shows 3 and asks for 996 milliseconds more, which lands on or just after 4000. A stalled thread skips a number but never shows a wrong one.

Take a press held for 5.2 seconds. Under the present lines the label reads "松开结束" throughout, then the release stops everything and closes the sheet. Under the new lines it starts with the same text, becomes "松开结束 1秒" after a second and reaches "松开结束 5秒" before the release. The release still goes through stopRecognize, the superclass close and one host callback, in that order.

Now take a press held for 75 seconds. Today nothing changes at any point before the finger lifts. With the change, the label at 49 seconds is "松开结束 49秒"; at 50 the remaining time is 10, so the phone vibrates once and the label turns to "松开结束，还剩10秒". At 59 it says 1 second is left, and at 60 the phone vibrates again and the sheet closes. The UP at 75 seconds finds isPressing false and is ignored.

The cue at the start of the countdown needs its own flag. Comparing the remaining time with exactly 10 would miss the vibration if a delayed run jumped from 49 to 51 seconds. Recording that the countdown has begun gives exactly one vibration however the ticks fall, and resetting it at press time makes it work again if the same sheet is reused. I vibrate because someone talking into the phone is probably not looking at the label.

The one-minute limit is a deliberate behaviour change for every user of the sheet, including sheets where isChongMing is false and the press only animates. I considered limiting only recorded presses, but then the same gesture would behave differently depending on a setting the person holding the phone never sees. The limit is a private constant, since nothing I know of needs to vary it per screen.

I leave the isChongMing handling alone. Whether the recorder is stopped still depends on that flag being true when the press ends, and the neighbouring comment says so; I only reword it, because a press can now end without a release. The host probably sets the flag before showing the sheet, so changing it mid-press is a separate question. The vibrator call moves into a small helper, since three moments now need the same 100 millisecond pulse.

Tests should pin the label at 0, 1, 49, 50 and 59 seconds, and check that reaching 60 stops the press and notifies the host once, even when an UP follows. Another case should call dismiss mid-press and confirm that the recorder is told to stop and that no further tick changes the label. Detaching mid-press deserves the same check without a host callback. A dismiss with no press active should leave the wave and recorder untouched, and a second press after a countdown should start from the plain label again.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for hold-to-talk voice input. Pressing the microphone image starts a wave animation
  * and a short vibration. When the chongMing flag is set, the press also starts recording through
- * RecordManager tied to MyService. Releasing or cancelling the press stops these and closes the
- * sheet. dismiss is overridden so the ISpeechRecognition callback's dismiss runs on each close,
- * whether it comes from a release or from the cancel image.
+ * RecordManager tied to MyService. The label shows how long the press has lasted and counts down
+ * towards the one minute limit. Releasing or cancelling the press, or reaching the limit, stops
+ * these and closes the sheet. dismiss is overridden so that a close during a press also ends the
+ * press, and so the ISpeechRecognition callback's dismiss runs on each close, whether it comes from
+ * a release, from the limit or from the cancel image.
  */
 package com.solveria.kanghu.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,40 @@
      */
     private boolean isChongMing = false;
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Longest press; one that reaches it ends as if the finger had been lifted.
+     */
+    private static final long MAX_PRESS_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * With this many seconds or fewer left, the label shows the remaining time.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    /**
+     * True from the press until stopRecognize, whatever ends the press.
+     */
+    private boolean isPressing = false;
+    private boolean isCountingDown = false;
+    /**
+     * Uptime of the press, so that changes to the wall clock do not affect the held time.
+     */
+    private long pressUptime;
+    private final Runnable pressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long heldMillis = SystemClock.uptimeMillis() - pressUptime;
+            if (heldMillis >= MAX_PRESS_MILLIS) {
+                vibrateBriefly();
+                dismiss();
+                return;
+            }
+            showHeldTime(heldMillis / SECOND_MILLIS);
+            // Waits only for the rest of the current second, so late runs do not add up.
+            postDelayed(this, SECOND_MILLIS - heldMillis % SECOND_MILLIS);
+        }
+    };
+
     public SpeechRecognitionPopupView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -50,11 +87,24 @@
 
     @Override
     public void dismiss() {
+        // Every close ends the press first, not only a release.
+        if (isPressing) {
+            stopRecognize();
+        }
         super.dismiss();
         if (speechRecognitionInterface != null) {
             speechRecognitionInterface.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a removal that does not go through dismiss.
+        if (isPressing) {
+            stopRecognize();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,8 +130,11 @@
                     startRecognize();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecognize();
-                    dismiss();
+                    // A press that has already ended closed the sheet itself, so its late UP must
+                    // not close it again. dismiss stops the press that is still active.
+                    if (isPressing) {
+                        dismiss();
+                    }
                 }
                 return true;
             }
@@ -100,19 +153,44 @@
         waveView.start();
         speechTv.setText("松开结束");
         Log.d("fsk_log", "startRecognize------------->");
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // A 100 ms vibration confirms that the press has registered.
-        vibrator.vibrate(100);
+        // The vibration confirms that the press has registered.
+        vibrateBriefly();
+
+        isPressing = true;
+        isCountingDown = false;
+        pressUptime = SystemClock.uptimeMillis();
+        postDelayed(pressTicker, SECOND_MILLIS);
 
         if (isChongMing) {
             // stopRecognize checks the same flag, so the recording is stopped only if the flag is
-            // still true at release.
+            // still true when the press ends.
             RecordManager.getInstance().start(MyService.class);
         }
     }
 
 
+    private void showHeldTime(long heldSeconds) {
+        long remainingSeconds = MAX_PRESS_MILLIS / SECOND_MILLIS - heldSeconds;
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            speechTv.setText("松开结束 " + heldSeconds + "秒");
+            return;
+        }
+        // The flag gives one vibration per press even if a late tick skips a second.
+        if (!isCountingDown) {
+            isCountingDown = true;
+            vibrateBriefly();
+        }
+        speechTv.setText("松开结束，还剩" + remainingSeconds + "秒");
+    }
+
+    private void vibrateBriefly() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+    }
+
     private void stopRecognize() {
+        isPressing = false;
+        removeCallbacks(pressTicker);
         speechTv.setText("长按说话");
         // The duration is cut to 100 just before stopping, and startRecognize raises it again on
         // the next press.
